When the anchor query gets a reply but that reply reports failure, the full load still switches to the content view, so a first load leaves a blank page that looks like there are no anchors. Such a reply should end in the failure view, as a failed request does.

Two success signals are involved and reloadAnchorList only looks at one. The handler's succeed flag picks between content and failure, while the Result taken from param() carries its own isSuccess(). setAnchorList checks the second one and quietly does nothing when it is false, but the handler never learns of that and calls showContent() anyway. On a first load no rows have been added, so the user faces an empty list with no hint that anything went wrong.

I want setAnchorList to tell its caller whether it replaced the rows, and the handler to show content only when both signals are good. Testing isSuccess() again in the handler would also work, but it puts the same decision in two places that could drift apart. The method is public, so its return type going from void to boolean is visible. Code that calls it as a plain statement still compiles and gets the same effect on the list. An override declared void would not compile; this fragment is probably not subclassed, but that is worth a quick check.

Take succeed true with a Result whose isSuccess() is false: today setAnchorList skips its body and showContent() runs; afterwards it returns false and showFailure() runs. With succeed true and isSuccess() true, the rows are replaced and content is shown, both now and afterwards. With succeed false, the && stops before param() is read, so the failure view appears exactly as it does today.

If content was already present and a full reload gets a failed reply, the old rows stay in the list but the failure view is shown, which matches what a failed request already does. A successful Result is still expected to carry data; I leave that assumption alone. A test should pin the three combinations above, checking which animator call is made and that a failed Result leaves the existing rows untouched.

@@ -121,9 +121,10 @@
             @Override
             protected void handler(boolean succeed) {
                 super.handler(succeed);
-                if (succeed) {
-                    // param() carries the query result; the cast is unchecked.
-                    setAnchorList((Result<AnchorListData>) param());
+                // A reply can arrive and still report failure, so content is shown only when the
+                // list was really replaced. param() carries the query result; the cast is
+                // unchecked.
+                if (succeed && setAnchorList((Result<AnchorListData>) param())) {
                     mLoadingAnimator.showContent();
                 } else {
                     mLoadingAnimator.showFailure();
@@ -154,15 +155,20 @@
     /**
      * Does nothing when result reports failure; on success expects getData() to be non-null, then
      * replaces all rows with one VLAnchorListType row whose data is the full anchor list.
-     */
-    public void setAnchorList(Result<AnchorListData> result) {
+     *
+     * @return true if the rows were replaced, false if result reports failure and the current rows
+     * were left as they are
+     */
+    public boolean setAnchorList(Result<AnchorListData> result) {
         if (result.isSuccess()) {
             AnchorListData anchorListData = result.getData();
             // Clearing first makes a refresh replace the rows instead of appending a second grid.
             mListView.dataClear();
             mListView.dataAddTail(VLAnchorListType.class, anchorListData.list);
             mListView.dataCommit(2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
